The chat history always keeps at most 99 messages: the 100 is hard-coded in the trimming step and there is no way to change it. A lighter build, or a player who only wants the last few lines, can't shrink it, and nothing can enlarge it or switch it off. I'd like the number of kept messages to be adjustable at runtime. Today's limit should stay the default, so nothing changes unless someone sets a new value. Lowering the limit should shrink the stored history straight away instead of waiting for new messages to push old ones out.

Today addToHistory appends the message and then, if the vector's size is 100 or more, removes the entry at index 0. In normal use the history therefore settles at 99 messages: the hundredth append makes the size 100, and the oldest entry goes. The 100 is written straight into the comparison. Nothing outside the method can influence it, so the limit is fixed for the life of the singleton.

I want a limit that is stored on the manager and can be changed by a setter, with a getter beside it. I'll express it as the number of messages actually kept, not as the size at which trimming starts. The old constant meant "99 kept" while saying 100, and that off-by-one is easy to misread. So the default becomes 99, held in a public constant DEFAULT_MAX_HISTORY. The comparison in addToHistory becomes size greater than maxHistorySize. For the default this is the same behaviour. Take a full history of 99: appending gives 100, the old check 100 >= 100 removes one, and the new check 100 > 99 removes one. Either way 99 remain, with the oldest gone.

I keep the single removal in addToHistory rather than turning it into a loop. getHistory hands out the live vector, so a caller could in principle overfill it. Today one append still removes only one entry in that case, and I don't want to change that. The setter is what takes care of a lowered limit. When the limit drops, it removes entries from index 0 until the size is no larger than the new limit. After that, the one-in, one-out rule in addToHistory keeps the size at the limit. With 99 stored and a new limit of 20, the setter drops the 79 oldest and leaves 20. The next append briefly makes 21, and 21 > 20 removes the oldest, so the size is back to 20.

Raising the limit needs no trimming. The history just grows until it reaches the new ceiling. Negative values make no sense, so the setter clamps them to 0. A limit of 0 is useful in its own right, because it turns history off. Each append makes the size 1, 1 > 0 removes it, and the vector stays empty. addSystemMessage still records before dispatching, so with a limit of 0 the message is still dispatched; it just isn't kept. The setter checks history for null, in the same way addToHistory and clearHistory already do.

Another option is a constructor argument or a static setting. But the manager is a lazily created singleton with a private constructor, and every other adjustable piece of state on it is a plain instance field changed at runtime. A setter on the instance fits that pattern. I keep the limit itself private and don't expose it as a public field like channelType, because changing it has to trigger the trim. A bare field write would leave an oversized history in place until enough messages arrive.

Callers see no difference unless they call the setter. The chat panel that reads getHistory probably iterates the vector as it is, so after a lowered limit it simply shows fewer lines. The returned vector is still the same live object. reset only touches channel and target state, and I leave the limit out of it on purpose: reset restores the default channel and target, and that shouldn't throw away a user's history preference. I'll update reset's comment to say the limit is also left alone.

Several comments have to change with the code. The comment on the history field now names the limit. The addToHistory comment now says the oldest entry is dropped once the size exceeds the limit, that the default keeps 99, and that a limit of 0 keeps nothing. The setter's comment describes the clamping to 0 and the immediate trim.

A test should check these cases. With the default limit, 150 appends leave 99 entries, and the first entry is the 52nd message. Setting the limit to 10 on a full history leaves the 10 newest messages in order. A negative value reads back as 0 from the getter, and with that limit appends leave the history empty. Raising the limit from 10 to 50 keeps the existing 10 and lets the history grow to 50.

@@ -589,20 +589,31 @@
 	}
 
 	/**
-	 * Oldest message first; trimmed by addToHistory.
+	 * Oldest message first; trimmed by addToHistory to at most maxHistorySize entries.
 	 */
 	private Vector history = new Vector();
 
 	/**
-	 * Appends the message, then drops the oldest entry once the size reaches 100, so at most 99
-	 * messages remain after each call. Null messages are stored like any other.
+	 * Number of messages the history keeps until another limit is set.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 99;
+
+	/**
+	 * Most messages the history keeps; changed through setMaxHistorySize.
+	 */
+	private int maxHistorySize = DEFAULT_MAX_HISTORY;
+
+	/**
+	 * Appends the message, then drops the oldest entry once the size exceeds maxHistorySize, so
+	 * with the default limit at most 99 messages remain after each call. A limit of 0 keeps
+	 * nothing. Null messages are stored like any other.
 	 */
 	public final void addToHistory(final ChatMessage message) {
 		if (this.history == null) {
 			return;
 		}
 		this.history.add(message);
-		if (this.history.size() >= 100) {
+		if (this.history.size() > this.maxHistorySize) {
 			this.history.remove(0);
 		}
 	}
@@ -640,8 +651,28 @@
 	}
 
 	/**
-	 * Restores channel and target to their defaults but leaves history, session and enabled
-	 * untouched.
+	 * Sets how many messages the history keeps. Negative values count as 0, which turns history
+	 * off. Lowering the limit drops the oldest stored messages at once.
+	 */
+	public final void setMaxHistorySize(int size) {
+		if (size < 0) {
+			size = 0;
+		}
+		this.maxHistorySize = size;
+		if (this.history != null) {
+			while (this.history.size() > size) {
+				this.history.remove(0);
+			}
+		}
+	}
+
+	public final int getMaxHistorySize() {
+		return this.maxHistorySize;
+	}
+
+	/**
+	 * Restores channel and target to their defaults but leaves history, its size limit, session
+	 * and enabled untouched.
 	 */
 	public final void reset() {
 		this.channelType = 3;
